The stub server can only answer the happy path or the few validation errors it computes itself, so tests cannot see how the app copes when a call such as creating an order or loading contacts fails on the server side. Tests need a way, through a method they call as `failNext`, to make the next request to a given path answer with a chosen code and message.

Today every non-image request is decoded into a form and handed to `answer`, and whatever it returns is written back. `answer` dispatches on the path, and the only non-200 replies it ever gives are the 400s that `orderPage` and `createOrder` compute (missing goods, missing address) and the 404 for an unknown path. A test therefore has no lever to make, say, the order post or the contact list fail with a server error. Without that, the app's error branches go untested against this stand-in.

I want a one-shot failure per path. A test calls `failNext(path, code, msg)` and the very next request to that path gets `reply(code, msg)`. After that, the path goes back to its usual answer. I keep the pending failures in a map keyed by path and take the entry out with `remove` in `handle`, so a failure is used exactly once. I considered putting the check inside `answer`, but `answer` is the pure dispatcher. Doing it in `handle`, before `answer` is called, also means a failed order post never reaches `createOrder`. So nothing is appended to `orders`, and order ids keep running 1, 2, 3 over the posts that succeed. A persistent failure flag would be simpler, but tests would then have to remember to clear it. One-shot also lets a test check a retry in one go.

The form is still parsed, and `requests.add(form)` still runs for a failed request, so a test can assert what the app posted even when it was refused. The content type header stays the same. Image paths are left alone: the check sits in the non-image branch only, so `placeholder.png` is served as before. `failNext` is `synchronized` like `handle`, because tests call it from their own thread while the server thread reads the map. The method is new and public, and nothing existing changes its name. The existing use — constructing the server, reading `url`, calling `stop()` — compiles and behaves as now. A test should pin down that the failure applies once, that `orders` is untouched by it, and that the form is still recorded.

Take `failNext(Urls.COMMUNITY_CREATE_ORDER, 500, "busy")` followed by two posts to that path with `recive_type` set to something other than `express`. Today both posts would answer `{"code":200,"msg":"ok","data":{"order_id":"1"}}` and then `order_id` `"2"`. With the new lines, the first answers `{"code":500,"msg":"busy"}` with no `data`. The second answers `order_id` `"1"`, and `requests` holds both forms. A path with no failure set, such as `Urls.ADDRESS_LIST`, answers exactly as today.

@@ -35,6 +35,8 @@
     public final List<JSONObject> orders = new ArrayList<>();
     private final HttpServer mServer;
     private final JSONObject mData;
+    /** Failures set by failNext, by path, each waiting for its next request. */
+    private final Map<String, JSONObject> mFailures = new HashMap<>();
 
     public StubServer() throws IOException {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -46,6 +48,15 @@
 
     public void stop() {
         mServer.stop(0);
+    }
+
+    /**
+     * Makes the next request to path (one of the Urls paths) answer with code and msg instead of
+     * its usual reply. The failure is used once; later requests to path are answered as usual.
+     * The failed request's form is still recorded in requests, but nothing else happens for it.
+     */
+    public synchronized void failNext(String path, int code, String msg) {
+        mFailures.put(path, reply(code, msg));
     }
 
     private synchronized void handle(HttpExchange exchange) throws IOException {
@@ -63,7 +74,10 @@
                     form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
                 }
             }
-            body = answer(path, form).toJSONString().getBytes(StandardCharsets.UTF_8);
+            // A failure set by failNext stands in for the usual answer once, so nothing the path
+            // would do, such as posting an order, happens for this request.
+            JSONObject failure = mFailures.remove(path);
+            body = (failure != null ? failure : answer(path, form)).toJSONString().getBytes(StandardCharsets.UTF_8);
             requests.add(form);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
         }
